Once the host has asked the controller to print, it cannot take the request back. Jobs queue up behind the one that is running, and each is printed in turn even if the operator has given up in the meantime, which wastes paper and puts out slips nobody wants.

Let the host cancel all print jobs that have not begun yet and learn how many were dropped. A job already under way must finish normally, later print calls must work as before, and a dropped job should make no call to the callback receiver.

Each call to print, when a receiver is set, creates an anonymous Thread and starts it at once. The body then takes connectionLock, builds a result holder and an instruction, and hands them to the print operation manager. Since every job needs the same lock, a second and third call made while the first is busy simply leave two threads blocked at the synchronized statement. That blocked set is in effect a print queue, but nobody holds it: the Thread object is started and dropped in the same expression, so neither the controller nor the host has any handle on a job that has yet to begin.

The callers make this matter. The host sends shift reports, reconciliation slips, fiscal transactions and Z reports through the same method, so several different documents can pile up behind a slow one. The only thing the host can do at that point is wait for all of them to come out.

I want the controller to remember which jobs are still waiting. A set of threads, waitingPrintJobs, is enough: print adds the job before starting it, and the job removes itself as the first thing it does once it owns connectionLock. If the removal finds nothing, the job has been cancelled and returns before it creates the holder or the instruction. Cancelling is then just taking the size of the set and clearing it, and the size is the number I give back to the host.

Interrupting the threads looks tempting but does not fit. A thread blocked on entering a synchronized block does not react to an interrupt; it would carry on waiting and then enter the body with its interrupt flag set, which could disturb the printing code in ways I would have to check. A single cancelled flag is no better, because something has to reset it, and a job requested just after the cancel could be swallowed by it. Membership in a set is tied to the individual job, so later calls are unaffected.

The set needs its own monitor. If cancelling took connectionLock, it would block until the running job finished, and would then compete with the very jobs it is meant to drop. With the set guarding itself, cancelling returns promptly. A job does take the set's monitor while holding connectionLock, but cancelling takes only the set's monitor, so there is no reversed order and no deadlock. The race between a job starting and a cancel is settled by that monitor as well: either the job removes itself first and prints, or the cancel clears it first and counts it.

Take three calls where the first job is already inside its body and the other two are blocked. Under the present lines all three reach printOperationManager.print. Under the new ones, cancelling at that moment returns 2, the first job goes on undisturbed, and the other two return as soon as they get the lock. With nothing waiting, or with no receiver set so that print never creates a job, the result is 0. A job that was started a moment ago but has not yet obtained the lock counts as waiting even if the printer is idle, which is the right reading of not begun.

A dropped job is silent towards the receiver; the returned count is the host's only notice. I don't want to reuse some existing callback as if an operation had failed, since the host would probably treat that as a printer fault. The cancel also makes no distinction by TypePrint, so a waiting fiscal transaction is dropped along with the reports, and the method comment should say so. The header comment claims that outcomes reach the host only through the receiver, so it needs a sentence on cancelled jobs.

A test should pin the count, the silence and the recovery. Preference setup holds the same lock according to the header, so it can probably serve to keep jobs waiting: from the receiver's initialization callback, request two prints, cancel, and expect 2, then 0 from a second cancel. After that, neither job may reach the receiver, while a fresh print call must still go through.

@@ -4,11 +4,15 @@
  * host then sets a callback receiver, because preference setup and printing do nothing while it is
  * null. Preference setup and each print job run their bodies while holding one shared lock, so
  * they never overlap for the same controller. Their outcomes reach the host only through the
- * receiver.
+ * receiver. Print jobs that are still waiting for that lock can be cancelled; the host learns of
+ * those only from the count that the cancelling call returns.
  */
 package ru.fenvavo.aisinoprinterlib;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.fenvavo.aisinoprinterlib.constants.SettingsConst;
 import ru.fenvavo.aisinoprinterlib.dictionary.Dictionary;
@@ -33,6 +37,11 @@
      * the same time.
      */
     private final Object connectionLock = new Object();
+    /**
+     * Print jobs that were requested but have not begun. Guarded by its own monitor and not by
+     * connectionLock, so that cancelling does not have to wait for the running job.
+     */
+    private final Set<Thread> waitingPrintJobs = new HashSet<>();
     private Context context;
     private AisinoPrinterManager aisinoPrinterManager;
     private PrintOperationManager printOperationManager;
@@ -115,10 +124,17 @@
 
         if (this.aisinoExternalCallbackReceiver != null) {
 
-            new Thread() {
+            final Thread printJob = new Thread() {
                 @Override
                 public void run() {
                     synchronized (connectionLock) {
+                        // A job that is no longer in the set was cancelled while it waited.
+                        synchronized (waitingPrintJobs) {
+                            if (!waitingPrintJobs.remove(this)) {
+                                Timber.d("print job was cancelled before it began");
+                                return;
+                            }
+                        }
 
                         // One holder is passed to both the factory-built instruction and the
                         // operation manager, so both work on the same result object; a fresh
@@ -128,7 +144,27 @@
                         printOperationManager.print(instruction, aisinoExternalCallbackReceiver, printInstructionResultDataHolder);
                     }
                 }
-            }.start();
+            };
+
+            synchronized (waitingPrintJobs) {
+                waitingPrintJobs.add(printJob);
+            }
+            printJob.start();
+        }
+    }
+
+    /**
+     * Drops every print job that has not begun yet, whatever its type. A job that is already
+     * running finishes normally. The receiver is not called for dropped jobs.
+     *
+     * @return the number of jobs dropped, 0 if none was waiting
+     */
+    public int cancelWaitingPrints() {
+        synchronized (waitingPrintJobs) {
+            final int cancelled = waitingPrintJobs.size();
+            waitingPrintJobs.clear();
+            Timber.d("cancelWaitingPrints %s", cancelled);
+            return cancelled;
         }
     }
 
